The member's group list reloads more than it should and handles failures badly. When the view pager rebuilds this page, the list is requested again from scratch, with the spinner showing, even though it already arrived. A pull-to-refresh while a request is running sends a second one. A failed refresh covers groups already on screen with the error tip. An unreadable response leaves both spinners running forever.

Wanted: show the already loaded list straight away when the page comes back, keep at most one request running, and keep groups visible when a refresh fails. Always end the loading state.

Today `initViews` does all the loading work every time it runs. It shows `loadingView`, turns on the refresh spinner with `setRefreshing(true)` and calls `requestGroups()`. `onCreateView` calls `initViews`, and this fragment sits in a view pager. The pager probably destroys and recreates the page's view as the user swipes away and back. Fragment fields such as `memberId` and `groups` outlive the view, but nothing uses them to skip the work. So every return to the tab means a full-screen loading indicator and a network round trip for a list that already arrived.

`onRefresh` just calls `requestGroups()` again, and `requestGroups()` sends the request unconditionally. A pull-to-refresh during the first load therefore sends a second identical request. The same happens with a second pull while a refresh is still running. Both responses then go through `onDataReceived`, which clears and refills the adapter twice. That is wasted traffic and a visible flicker, but at least no duplicates, because of the `clearItems()` call.

The failure paths are where the current lines are plainly wrong. In `onDataReceived`, every view update sits inside the `try` after the parse. If `response.getJSONArray("data")` throws, the `catch` only logs and calls `showToast(R.string.data_exception_server)`. That happens for example with a body like {"data": "x"}, where `data` is not an array. `setRefreshing(false)` and `loadingView.hide()` are never reached, so both spinners keep running with nothing behind them. `onLoadFailed` has the opposite problem. It always calls `tipView.showDefault()`, even when a successful earlier load already put groups on screen. A flaky refresh then hides a list that was perfectly good.

The outcome I want comes down to three rules. The fragment remembers the last list it read successfully and shows it at once when the view is rebuilt. At most one request is in flight at a time. Any failure ends the loading state, and the error tip appears only when there is nothing on screen to keep.

For the remembered list I repurpose the existing private `groups` field. Right now it is handed to the `OtherGroupAdapter` constructor, and I do not know whether the adapter copies it or mutates it in place through `clearItems`/`addItems`. Relying on either would be guesswork. So the adapter gets a fresh `new ArrayList<GroupListDetil>()` of its own, and `groups` becomes a cache that only `onDataReceived` writes, with `clear()` and `addAll(list)`. When the cache is pushed into the adapter, I pass a copy, so the adapter never holds the cache itself. `groups` is private, so nothing outside depends on its old role. `adapter` stays package-visible and keeps its type, since `OtherGroupItemListener` probably reaches items through it.

A plain `loaded` flag records that a response has been read successfully. I do not infer that from `groups.isEmpty()`, because an empty group list is a valid answer that should show the no-group tip on return. It should not trigger a new request. A `requesting` flag covers the in-flight rule. `requestGroups()` returns early when it is set and sets it before calling `FriendApi`. `onDataReceived` clears it before parsing, and `onLoadFailed` clears it right after `super.onLoadFailed()`.

I put the guard inside `requestGroups()`, not in each caller. That way `onRefresh` and `initViews` share it. `onRefresh` needs no other change. Its spinner is already on, and the response that is already coming will turn it off. The guard relies on every request ending in exactly one of the two callbacks. That is probably how the base fragment works, but it still has to be checked. If a request could end silently, `requesting` would stay set and refresh would be dead.

The view updates that `onDataReceived` performs move into a private `showGroups(List)`. That is the stop-spinner, clear, add-or-empty-tip and hide-loading sequence. `initViews` needs exactly the same sequence to redisplay the cache. `initViews` then branches. If `loaded` is set, it calls `showGroups(groups)` with no spinner and no request. Otherwise it shows `loadingView`, turns the spinner on and calls `requestGroups()`. In that branch, if the previous view's request is still running, the guard skips the second send. The pending response will land on the new views anyway, because `initViews` has already reassigned `recyclerView`, `tipView` and `loadingView` by the time it arrives.

The error handling moves into a private `showLoadError()` used by both failure paths. It turns off the refresh spinner and hides `loadingView`. It calls `tipView.showDefault()` only when `adapter.getAdapterItemCount()` is 0. The `catch` in `onDataReceived` keeps its log line and toast and then calls it, so a malformed body no longer leaves the spinners running. `onLoadFailed` keeps its `super.onLoadFailed()` call, which probably notifies the user, and then does the same.

A few edge cases remain. Suppose the list was loaded as empty, so the no-group tip is up, and a later refresh fails. The count is 0, so the default error tip replaces the no-group tip. That seems right, because the refresh did fail and there is no list to protect. Suppose the view is rebuilt while a refresh is running with `loaded` already set. The cached list is shown without a spinner, and the pending response then replaces it and calls `setRefreshing(false)`, which is harmless. A parse failure leaves `loaded` and `groups` untouched, so the last good list survives in the cache too. Because `showGroups` still runs inside the `try`, a failure while drawing is handled the same way as a parse failure.

Now two worked examples. Take a first response whose `data` is an array of two groups, and then the user swipes away until the view is rebuilt. Today the rebuilt view shows `loadingView` and the spinner and sends a second request. The two groups reappear only after it returns. With the change, `loaded` is true, and `showGroups` puts the same two groups into the fresh adapter immediately. `tipView` is hidden, and no request goes out. If the user then pulls to refresh and `onLoadFailed` fires, today `tipView.showDefault()` covers the list. With the change, the count is 2, so only the spinner stops and the two groups stay.

Second example: the first response arrives as {"data": "x"}. Today `getJSONArray` throws, the toast appears, and `loadingView` plus the refresh spinner stay on indefinitely over an empty list. With the change, `requesting` is cleared first and the same toast appears. Then `showLoadError()` stops both spinners, and since the adapter is empty, it shows the default error tip. A pull-to-refresh can then actually send a new request, because `requesting` is false.

A test should pin down four things. A rebuilt view after a successful load issues no new `getMemberGroups` call and shows the cached items. Two refreshes in a row before any callback produce a single request. A failed refresh with items present leaves `getAdapterItemCount()` unchanged and never calls `showDefault()`. A malformed `data` value ends with refreshing false and the loading view hidden. `newInstance`, the argument keys and the public `onRefresh`/`scrollToTop`/`shouldInterceptTouch` keep their signatures, so the activity that creates this fragment with `newInstance(userId, tabGroup)` is unaffected. The header comment and the comments in `initViews` and `onRefresh` describe the old always-request behaviour, so they are rewritten to match.

@@ -1,8 +1,12 @@
 /*
  * Shows the groups of one member as a single list with no pages, inside a view pager; the member
- * id comes from the fragment arguments. initViews sets up the list with load-more turned off,
- * shows the refresh spinner and sends the request. Every response, first load or pull-to-refresh,
- * goes through onDataReceived. It clears the adapter and refills it, or shows an empty tip.
+ * id comes from the fragment arguments. initViews sets up the list with load-more turned off. The
+ * last list that arrived is kept in the fragment, so when the pager rebuilds the view, initViews
+ * shows it again at once; only before the first successful load does it show the refresh spinner
+ * and send the request. At most one request is in flight; a pull-to-refresh during one waits for
+ * it. Every response goes through onDataReceived, which replaces the list or shows an empty tip.
+ * A failed or unreadable response ends the loading state and keeps groups already on screen; the
+ * error tip is shown only when there is nothing to keep.
  * shouldInterceptTouch passes to the touch helper whether the list is empty.
  */
 package com.evtetec.better.my.fragment;
@@ -43,8 +47,16 @@
 
     private ViewLoading loadingView;
     private ViewTip tipView;
+    /**
+     * Copy of the last group list read successfully from the server. The adapter works on its
+     * own list, so this copy survives the view being destroyed and rebuilt by the view pager.
+     */
     private List<GroupListDetil> groups = new ArrayList<GroupListDetil>();
 	private String memberId;
+    /** True while a request for the groups is in flight. */
+    private boolean requesting;
+    /** True once a response has been read successfully; groups then holds that list. */
+    private boolean loaded;
     /**
      * Set at each touch check to whether the list is currently empty; interception is decided
      * from it.
@@ -85,10 +97,10 @@
     private void initViews() {
         tipView = (ViewTip) rootView.findViewById(R.id.view_tip);
         loadingView = (ViewLoading) rootView.findViewById(R.id.image_view_loading);
-        loadingView.show();
 
         recyclerView = (UltimateRecyclerView) rootView.findViewById(R.id.ultimate_recycler_view);
-        adapter = new OtherGroupAdapter(getActivity(), groups);
+        // The adapter gets a list of its own; groups stays a separate copy of the last response.
+        adapter = new OtherGroupAdapter(getActivity(), new ArrayList<GroupListDetil>());
 
         recyclerView.setHasFixedSize(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -97,20 +109,29 @@
         recyclerView.setItemAnimator(null);//去除动画
         // The whole group list arrives in one response, so load-more is never turned on.
         recyclerView.disableLoadmore();
-        // The spinner stays visible until onDataReceived or onLoadFailed turns it off.
-        recyclerView.setRefreshing(true);
         recyclerView.setDefaultOnRefreshListener(this);
 
         adapter.setOnItemClickListener(new OtherGroupItemListener(this));
 
-        requestGroups();
+        if (loaded) {
+            // The view was rebuilt after the list had already arrived: show it again as it was.
+            showGroups(groups);
+        } else {
+            // Nothing to show yet. The spinner stays visible until onDataReceived or
+            // onLoadFailed turns it off; a request still in flight from the previous view is
+            // waited for instead of being sent twice.
+            loadingView.show();
+            recyclerView.setRefreshing(true);
+            requestGroups();
+        }
 
         recyclerView.setScrollViewCallbacks(new OtherGroupScrollListener(this));
     }
 
     @Override
     public void onRefresh() {
-        // There is no page state here, so a refresh is just the same request sent again.
+        // There is no page state here, so a refresh is the same request sent again. If one is
+        // already in flight, its response serves this refresh too and ends the spinner.
         requestGroups();
     }
 
@@ -122,6 +143,10 @@
     }
 
     private void requestGroups() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Passes this fragment as the callback for the request.
         FriendApi.getInstance(getActivity()).getMemberGroups(memberId, this);
     }
@@ -133,28 +158,22 @@
         Gson gson = new GsonBuilder().setFieldNamingPolicy(
                 FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
+        requesting = false;
+
         try {
             List<GroupListDetil> list = gson.fromJson(response.getJSONArray("data").toString(),
                     new GroupListTypeToken(this).getType());
 
-            // The adapter is cleared before items are added, so repeated refreshes replace the
-            // list instead of adding duplicate groups.
-            recyclerView.setRefreshing(false);
-            adapter.clearItems();
-            if (!list.isEmpty()) {
-                adapter.addItems(list);
-                tipView.hide();
-            } else {
-                // An empty list shows the empty tip with the no-group message.
-                tipView.setTipDesc(R.string.tipview_no_group);
-                tipView.setTipImg(R.drawable.tip_empty);
-                tipView.show();
-            }
-
-            loadingView.hide();
+            // Only a response that was read completely replaces the kept copy.
+            groups.clear();
+            groups.addAll(list);
+            loaded = true;
+
+            showGroups(groups);
         } catch (Exception e) {
             Logger.e(e.toString());
             showToast(R.string.data_exception_server);
+            showLoadError();
         }
     }
 
@@ -162,9 +181,43 @@
     protected void onLoadFailed() {
         super.onLoadFailed();
 
+        requesting = false;
+        showLoadError();
+    }
+
+    /**
+     * Replaces what the adapter shows with the given groups, or shows the empty tip when there
+     * are none, and ends the loading state.
+     */
+    private void showGroups(List<GroupListDetil> list) {
+        // The adapter is cleared before items are added, so repeated refreshes replace the
+        // list instead of adding duplicate groups.
+        recyclerView.setRefreshing(false);
+        adapter.clearItems();
+        if (!list.isEmpty()) {
+            // The adapter gets a copy so it never holds the kept list itself.
+            adapter.addItems(new ArrayList<GroupListDetil>(list));
+            tipView.hide();
+        } else {
+            // An empty list shows the empty tip with the no-group message.
+            tipView.setTipDesc(R.string.tipview_no_group);
+            tipView.setTipImg(R.drawable.tip_empty);
+            tipView.show();
+        }
+
+        loadingView.hide();
+    }
+
+    /**
+     * Ends the loading state after a failed or unreadable response. Groups already on screen
+     * stay; the default error tip is shown only when the list is empty.
+     */
+    private void showLoadError() {
         recyclerView.setRefreshing(false);
         loadingView.hide();
-        tipView.showDefault();
+        if (adapter.getAdapterItemCount() == 0) {
+            tipView.showDefault();
+        }
     }
 
     @Override
